Native code can schedule a local notification under an id, but it cannot take one back. The only way to cancel is clearNotification, which drops every pending alarm and every shown notification, and it only runs on resume. A single reminder the game no longer needs, such as an "energy full" alert after energy is refilled in-session, still fires later. The game should be able to cancel one pending local notification by its id and leave the others scheduled.

SendLocalNotifiaction is static. It records the id in push_unique_ids and schedules a broadcast PendingIntent with the id as its request code, aimed at LocalNotificationPublisher. clearNotification is the only place that cancels anything. It walks the whole list, cancels each matching PendingIntent, clears the list and then calls cancelAll on the NotificationManager. Native code therefore has all or nothing. It can leave a reminder in place or wipe every one of them, and the wipe only happens on the next onResume. The scheduling API has no counterpart for a single id.

I want a public static method next to SendLocalNotifiaction. It should be static for the same reason: native code reaches these helpers without an activity reference. It will build the PendingIntent exactly as clearNotification does, with m_instance, the id as request code and an extras-free Intent for LocalNotificationPublisher. Extras take no part in intent matching, so this matches the scheduled alarm and AlarmManager.cancel removes it. I am deliberately not calling NotificationManager.cancel(Id) for an already shown notification. That would depend on LocalNotificationPublisher posting under the same id, which is probably the case but still has to be checked. The goal here is to stop a pending alarm, not to manage the shade. Reusing clearNotification with a filter is not an option either, because that method ends with cancelAll and would still remove unrelated shown notifications.

The id also has to leave push_unique_ids. Otherwise clearNotification would cancel it again later, which is harmless but leaves the list inaccurate. SendLocalNotifiaction adds the id every time it is called, so the same id can appear more than once. I remove every copy by calling remove(Integer.valueOf(Id)) in a loop until it returns false. The boxing matters because remove(int) on a List removes by index, so calling it with a raw int of 4 would delete whatever sits at position 4. I also reword the field comment. It currently says the list holds every alarm scheduled since the last clearNotification, and that stops being true once single cancellations remove entries.

For example, suppose native code schedules id 4 with a 120 second delay and id 7 with a 600 second delay. Today, if nothing else happens, both fire. With the new method, cancelling 4 leaves push_unique_ids as [7], the alarm for 4 is gone and 7 still fires on time. If 4 was scheduled twice the list was [4, 4, 7], and after cancelling 4 it is [7]. Cancelling an id that was never scheduled is a no-op. With flag 0, getBroadcast creates a fresh PendingIntent that no alarm uses, and cancel then does nothing.

Like SendLocalNotifiaction, the method needs m_instance, so it only works after onCreate has run past its task-root check. Existing callers are unaffected: SendLocalNotifiaction(4, "Energy full", "Come back", 120) behaves as before. A test should schedule two ids and cancel one. It should then check that AlarmManager no longer holds the cancelled one, that the other remains, and that a later clearNotification still cancels the remaining id.

@@ -145,8 +145,8 @@
 	private static NotificationChannel notificationChannel;
 	/**
 	 * Request codes of every alarm scheduled through SendLocalNotifiaction since the last
-	 * clearNotification. The list lives only in memory, so after the process restarts, alarms set
-	 * earlier are not in it.
+	 * clearNotification, minus the ids cancelled one by one through CancelLocalNotification. The
+	 * list lives only in memory, so after the process restarts, alarms set earlier are not in it.
 	 */
 	private static List<Integer> push_unique_ids = new LinkedList<Integer>();
 
@@ -1034,6 +1034,25 @@
 	}
 
 	/**
+	 * Cancels the pending alarm scheduled under this id through SendLocalNotifiaction and forgets
+	 * the id, leaving every other scheduled alarm in place. A notification that has already fired
+	 * stays shown. An id that was never scheduled is ignored.
+	 */
+	public static void CancelLocalNotification(int Id)
+	{
+		Log.d("LOCAL_PUSH_TEST","CancelLocalNotification : " + Id);
+		// Scheduling the same id twice records it twice, so every copy is removed. The boxed value
+		// is needed because remove(int) would remove by position instead.
+		while(push_unique_ids.remove(Integer.valueOf(Id)))
+		{
+		}
+
+		AlarmManager alarmManager = (AlarmManager) m_instance.getSystemService( Context.ALARM_SERVICE );
+		alarmManager.cancel(PendingIntent.getBroadcast( m_instance, Id
+				, new Intent( m_instance , LocalNotificationPublisher.class ) , 0 ));//This will cancel the alarm
+	}
+
+	/**
 	 * Builds PendingIntents with the same request code and target class as SendLocalNotifiaction.
 	 * Extras are not part of intent matching, so these match the scheduled ones and cancel them.
 	 */
